On the barcode scan screen, every match result that carries the scanner's error code raises its own error toast. If the camera keeps reading the same bad barcode, the same message is raised again and again, which hides the screen and makes a new error hard to notice. Please have an identical error message appear at most once every two seconds. A different message must still appear at once, and so must the same message when another barcode has scanned without the error in between. Every result must still reach the base handling as it does today.

The toast decision sits in onMatchResult. When a result is not null, not yet used and has a log, the code compares the log's resultCode with SpecimenScanner.ERROR_CODE and, on a match, calls ToastUtil.showErrorOnTopActivity with result.logMessage. Nothing there remembers what was shown before, so the number of toasts equals the number of failing results. A scan screen probably delivers results for as long as a barcode is in front of the camera, so one bad label can easily produce a run of identical messages.

What the user needs from the toast is the reason for the failure, and the second copy a moment later adds nothing. The repetition does cost something, because a toast with different wording can get lost in a row of equal ones. So I want to limit only the repeats: same text, shown shortly before. The screen has to remember two things, the last message it showed and when it showed it.

One alternative is to stop failing results from going further, or to pause scanning after an error. I reject both. The present comment says that every result goes to the base handler, whether a toast appears or not, and the base handling probably has its own work to do with failing results. The limit therefore wraps only the toast call, and super.onMatchResult still runs right after it. Putting the limit inside ToastUtil would also be wrong, since other screens may well want each of their messages shown.

Take a message "A" arriving at 10000, 10300, 11900 and 12000 milliseconds. Under the present lines that gives four toasts. Under the new lines the first is shown and its time stored. The differences for the next two are 300 and 1900, both below 2000, so they stay silent. At 12000 the difference is exactly 2000, which is no longer below the limit, so the toast appears again and the stored time moves to 12000. I measure from the last toast shown and not from the last failure seen; otherwise a steady stream of errors would keep pushing the limit ahead and the user would never be reminded.

Now take "A" at 10000 and "B" at 10300. Both are shown, as today, because the text differs. If "A" returns at 10600 it is shown too, since only the latest message is remembered. Two bad labels that alternate in view can therefore still produce a run of toasts. I accept that: keeping a time for each message would need a map and some cleaning up, for a case that is probably rare.

A result that has a log without the error code clears the stored time. If the user scans a bad label, then a good one, then the bad one again within a second, that last scan is a fresh attempt and deserves an answer. Null results, used results and results with no log leave the memory alone, since they say nothing about a new successful read. The stored time starts as null instead of zero, so that the very first error is always shown, even one with a null message or one that comes very soon after the device starts.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a step backwards could silence errors for a long while. This needs one platform import. The memory lives in the fragment, and newInstance builds a new fragment on each call, so both the plain and the quick-in entry begin with nothing remembered. I add no locking, as the callback already shows a toast and probably arrives on the main thread; that remains to be checked. The class comment also needs a few more words, since it says that error results show a toast without any condition.

Tests should pin down the boundary with a controlled clock: a repeat at 1999 milliseconds is silent and one at 2000 is shown. They should also cover a different message inside the limit, the same message after a result without the error code, and a first error with a null message. Finally, a silenced result must still reach the base handler, as that is the easiest promise to break later.

@@ -4,11 +4,12 @@
  * replaces the exit-dialog texts and the dialog's cancel action. That action clears the scanned
  * barcodes and turns off the exit check, then either pops the back stack or finishes the activity
  * and notifies Flutter. Match results whose log carries the scanner error code show a toast before
- * reaching the base handler.
+ * reaching the base handler, unless the same message was already shown a moment ago.
  */
 package com.talveren.salessystem.ui.specimen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talveren.salessystem.R
 import com.talveren.salessystem.databinding.LayoutScanCommonBinding
@@ -130,14 +131,43 @@
         return super.getKeepText()
     }
 
+    /**
+     * The last error toast and the time it was shown. A null time means that there is no earlier
+     * toast to compare with, so the next error is always shown.
+     */
+    private var lastErrorMessage: String? = null
+    private var lastErrorTime: Long? = null
+
+    /**
+     * Tells whether an error toast is due and, if so, remembers it. The interval runs from the
+     * last toast shown, so an error that keeps coming in is repeated once per interval.
+     */
+    private fun takeErrorToast(message: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastErrorTime
+        if (lastTime != null && message == lastErrorMessage
+            && now - lastTime < ERROR_TOAST_INTERVAL_MS
+        ) {
+            return false
+        }
+        lastErrorMessage = message
+        lastErrorTime = now
+        return true
+    }
+
     override fun onMatchResult(result: MatchResult<ScanState, Int>?) {
-        // A log with SpecimenScanner.ERROR_CODE also shows an error toast; every result, whether
-        // shown or not, still goes to the base handler.
+        // A log with SpecimenScanner.ERROR_CODE also shows an error toast, unless it would only
+        // repeat the last one; every result, whether shown or not, still goes to the base handler.
         if (result != null && !result.isUsed && result.log != null) {
             val item = result.log
             if (item != null) {
                 if (item.resultCode == SpecimenScanner.ERROR_CODE) {
-                    ToastUtil.showErrorOnTopActivity(result.logMessage)
+                    if (takeErrorToast(result.logMessage)) {
+                        ToastUtil.showErrorOnTopActivity(result.logMessage)
+                    }
+                } else {
+                    // Another barcode was read in between, so the same error is news again.
+                    lastErrorTime = null
                 }
                 super.onMatchResult(result)
                 return
@@ -160,6 +190,10 @@
          */
         const val TYPE_IN = 1
         const val TYPE_QUICK_IN = 2
+
+        /** An identical scan error is shown again only after this many milliseconds. */
+        private const val ERROR_TOAST_INTERVAL_MS = 2000L
+
         /**
          * For example, newInstance(TYPE_QUICK_IN) stores 2 under "extra_type". Only the exit texts
          * read this value back.
